The wonder-week and teeth screens each have hard limits, but the tests only check them well inside or well past those limits. For wonder weeks, only 100 days and 800 days are checked. Nothing covers a baby born today, the last day before week 84, exactly week 84, or one day past it. For teeth, no test covers a newborn or a baby of exactly 36 months. The ignored swipes at months 1 and 36 are not checked on their own either. These boundary cases are where off-by-one mistakes hide, so each one needs its own checks.

The wonder-week tests currently check two ages. A baby of 100 days gives "Đang ở tuần 14 và 2 ngày." on row 2. A baby of 800 days gives the capped "Đang ở tuần 84." on row 11. The comment on the capped test explains that 800 days would be week 114 but the message stops at week 84. Nothing pins down where that stop happens. An implementation that capped at week 83, at week 85, or that kept a stray "và 1 ngày" just past the cap would still pass, because 800 days lies far beyond any of those points.

The same is true at the start of the range. No test opens the screen for a baby born today. The row formula in iconRow divides the icon's centre offset by a row height of chart.getHeight() * 274 / 3213 and rounds. A week-0 baby should therefore sit on row 0. If the screen placed the icon above the chart or below the first row, the rounding would give -1 or 1 and nothing would notice. The message for zero weeks and zero days is also unchecked. From the pattern in the existing messages ("Đang ở tuần 7." when the days part is zero), it should read "Đang ở tuần 0.".

So I want four wonder-week cases, each in its own test. Born today should give "Đang ở tuần 0." on row 0. 587 days is 83 * 7 + 6, the last day before the cap, and should still show "Đang ở tuần 83 và 6 ngày.". 588 days is exactly 84 * 7 and should give "Đang ở tuần 84." on row 11, the same row the 800-day test already expects. 589 days is 84 weeks and 1 day. Without the cap it would read "Đang ở tuần 84 và 1 ngày.", but with the cap it must read "Đang ở tuần 84." with no days part. That last case is the one that shows the cap applies to the whole message and not only to the week number.

I keep these cases in separate tests rather than looping over ages in one test, because each case starts by calling bornOn. Calling bornOn several times in one test would probably add several babies, and which of them the screen treats as active is a rule of the helpers, not of this screen. One bornOn per test keeps each case independent. Every case repeats the same three steps: bornOn with a date some days back and mode 0, start WonderWeekActivity, then idle(500). I put those steps into a small static helper next to tapIcon and iconRow, which are the other view-to-value helpers. It takes the age in days and returns the started activity. The existing tests stay as they are: the first needs its controller for pause and resume, and the capped test needs the BabyInfo that bornOn returns.

For teeth, teethMonthStaysWithin1To36AtTheStripsEnds swipes backward at month 1 and forward at month 36. In both places it checks the title only after a second swipe. Its comment says the backward swipe at month 1 changes nothing and the forward swipe at month 36 is ignored, but those claims are only inferred from where the next swipe lands. A screen that clamps its month correctly could still redraw the title or move the lit strip item during the ignored swipe. So I check the title and lit() right after each ignored swipe: "THÁNG THỨ 1" with "1" lit, and "THÁNG THỨ 36" with "36" lit. The existing comment still describes the flow correctly, so it stays.

Strip position 0 is also never tapped. The test taps position 35 for month 36 and, elsewhere, position 5 for month 6. Once the title reads "THÁNG THỨ 2", I tap position 0 and expect "THÁNG THỨ 1" with "1" lit. This checks the low end of the strip in the same way tapStrip(teeth, 35) checks the high end. It also leaves the screen in a known state before the jump to 35, so nothing that follows changes.

For babies, the teeth tests cover no baby (month 1), 10 months through bornMonthsAgo, 2 months for the second baby, and 40 months, which clamps to 36. Two boundaries are missing. A baby of exactly 36 months must give "THÁNG THỨ 36", not 37, and not clamp to something below. A baby born this month must give "THÁNG THỨ 1", never "THÁNG THỨ 0". Whichever way the screen turns an age into a month, whether age plus one or a plain age clamped at both ends, these two cases must land on 1 and 36. I add both as separate tests using the baby helper with months 0 and 36, each checking the title and the lit strip item.

One risk is that lit() only reads strip items that exist as children of the list's first child. For the 36-month baby, the lit item sits at the far end of the strip. The existing check that "35" is lit after tapStrip(teeth, 35) and a backward swipe suggests the far end of the strip is reachable this way, so I expect lit() to find "36" too. If the screen did not highlight or show the current month's item on opening, that would be a real defect worth catching.

None of this touches the production code or the shared helpers, and no existing assertion is dropped or loosened. The changes are the new helper, four new wonder-week tests, the extra checks inside the strip-ends test, and two new teeth tests. The checks I expect to matter most are the 589-day message and the stay at month 1 after the backward swipe. Those are the two places where an off-by-one mistake is most likely and is currently hidden.

@@ -56,6 +56,14 @@
         // icon's centre offset is divided by that height and rounded, so with a chart 3213 px tall
         // a centre 548 px below its top gives 548 / 274 = row 2.
         return Math.round((icon.getY() + icon.getHeight() / 2f - chart.getY()) / (chart.getHeight() * 274.0 / 3213.0));
+    }
+
+    /** Sets up a baby born the given number of days ago, counted by birthday, and opens the screen. */
+    static WonderWeekActivity daysOld(int days) {
+        bornOn(LocalDate.now().minusDays(days), 0);
+        WonderWeekActivity ww = start(WonderWeekActivity.class, new Intent());
+        idle(500);
+        return ww;
     }
 
     @Test
@@ -114,6 +122,37 @@
         baby.ww_mode = 1;
         baby.save();
         assertTrue("due-date mode, no due date", tapIcon(start(WonderWeekActivity.class, new Intent())).contains("ngày dự sinh"));
+    }
+
+    @Test
+    public void wonderWeekBornToday_weekZeroOnTheFirstRow() {
+        // A birthday of today is 0 weeks and 0 days, so there is no days part and the icon sits on
+        // the chart's top row.
+        WonderWeekActivity ww = daysOld(0);
+        assertEquals("Đang ở tuần 0.", tapIcon(ww));
+        assertEquals(0, iconRow(ww));
+    }
+
+    @Test
+    public void wonderWeekOneDayBeforeTheCap_keepsItsDays() {
+        // 587 days is 83 * 7 + 6, the last day before week 84, so the days part still shows.
+        assertEquals("Đang ở tuần 83 và 6 ngày.", tapIcon(daysOld(587)));
+    }
+
+    @Test
+    public void wonderWeekExactlyAtTheCap() {
+        // 588 days is 84 * 7, the first day the cap applies, on the same row as an older baby.
+        WonderWeekActivity ww = daysOld(588);
+        assertEquals("Đang ở tuần 84.", tapIcon(ww));
+        assertEquals(11, iconRow(ww));
+    }
+
+    @Test
+    public void wonderWeekOneDayPastTheCap_dropsItsDays() {
+        // 589 days would be week 84 and 1 day, but the capped message has no days part.
+        WonderWeekActivity ww = daysOld(589);
+        assertEquals("Đang ở tuần 84.", tapIcon(ww));
+        assertEquals(11, iconRow(ww));
     }
 
     /**
@@ -213,16 +252,40 @@
         // At month 1 the backward swipe changes nothing and the forward one then reaches month 2.
         // Below, at month 36, the forward swipe is ignored and the backward one gives month 35.
         swipe(teeth, R.id.teet_activity_content, -100, 200);
+        assertEquals("stays at month 1", "THÁNG THỨ 1", text(teeth, R.id.title));
+        assertEquals("1", lit(teeth));
         swipe(teeth, R.id.teet_activity_content, 400, 100);
         assertEquals("THÁNG THỨ 2", text(teeth, R.id.title));
+        tapStrip(teeth, 0);
+        assertEquals("the first strip item is month 1", "THÁNG THỨ 1", text(teeth, R.id.title));
+        assertEquals("1", lit(teeth));
         tapStrip(teeth, 35);
         assertEquals("THÁNG THỨ 36", text(teeth, R.id.title));
         swipe(teeth, R.id.teet_activity_content, 400, 100);
+        assertEquals("stays at month 36", "THÁNG THỨ 36", text(teeth, R.id.title));
+        assertEquals("36", lit(teeth));
         swipe(teeth, R.id.teet_activity_content, -100, 200);
         assertEquals("THÁNG THỨ 35", text(teeth, R.id.title));
         assertEquals("35", lit(teeth));
         baby("An", 0, 40, 0, true);
         assertEquals("a baby past 36 months: month 36", "THÁNG THỨ 36", text(start(TeethActivity.class, new Intent()), R.id.title));
+    }
+
+    @Test
+    public void teethMonthForANewbornIsMonth1() {
+        // A baby born this month is in month 1, never month 0.
+        baby("Bé", 0, 0, 0, true);
+        TeethActivity teeth = start(TeethActivity.class, new Intent());
+        assertEquals("a newborn: month 1", "THÁNG THỨ 1", text(teeth, R.id.title));
+        assertEquals("1", lit(teeth));
+    }
+
+    @Test
+    public void teethMonthForABabyOfExactly36MonthsIsMonth36() {
+        baby("An", 0, 36, 0, true);
+        TeethActivity teeth = start(TeethActivity.class, new Intent());
+        assertEquals("a baby of 36 months: month 36", "THÁNG THỨ 36", text(teeth, R.id.title));
+        assertEquals("36", lit(teeth));
     }
 
     @Test
